Binding a new phone can fire the same request twice when the user taps a button again before the first answer arrives, which is easy on a slow network. A second tap on the code button sends a second SMS and starts a second countdown on the same button. A second tap on submit sends a second bind. If that bind also succeeds, the page beneath is popped too and the caller hears success twice. Each button should ignore taps while its own request is running, and a bind that succeeded should not be sent again.

Today `onClick` checks its inputs and then starts a fresh `AsyncTask` for whichever button was hit. Nothing records that a request is already running. The buttons stay fully clickable between `execute()` and `onPostExecute`, and that window is as long as the network round trip. Both handlers therefore behave like a repeat trigger: every tap that passes the empty-field check produces one more request.

For the code button, take phone "13800000000" and two quick taps. The current lines start two tasks, and each calls `sendSmsCode` with the same JSON. If both come back with `code == 1`, `onPostExecute` runs twice. That starts two `ButtonCountDownTimer` instances of 60000 ms on `codeButton` and shows the success toast twice. The user gets two SMS messages, and two timers write to one button. Whichever timer finishes first probably restores the button while the other is still counting.

The submit button is worse. With phone "13800000000", code "1234" and a double tap, two `bindPhone` calls go out. If the server accepts the second one, or answers it with the same success, `onPostExecute` sees `getA()` equal to "1" twice. It then calls `HomeSidePanel.popView()` twice and `message.sendMessage(true)` twice. The first pop removes this page. The second pop removes whatever lay beneath it, which is the page that opened this one through `HomeSidePanel.addView(FloatWindowHelper.buildWindow(...))` in the unbind flow. The caller's listener also refreshes twice. If the second bind is rejected instead, the user sees an error toast right after a success, which is confusing.

The cause is missing in-flight state, so the fix is a small piece of state per button. I add two private booleans. `sendingCode` is set just before the SMS task starts and cleared at the top of its `onPostExecute`. `binding` is set just before the bind task starts. It is cleared only when the bind did not succeed: either the result is null or `getA()` is not "1". After a success it stays set, because the page has been popped and the caller told. Any later tap that somehow reaches this handler must not send, pop or report again.

I considered using only `setEnabled(false)` as the lock. For the submit button that works, and it also gives visible feedback, so I disable it alongside the flag and re-enable it wherever the flag is cleared. For the code button I leave the enabled state alone. `ButtonCountDownTimer` is handed that button and probably manages its enabled state and text during the countdown. If I toggled it myself, I could re-enable it right after a success while the timer believes it owns it. The flag keeps the guard independent of the timer. I also considered cancelling the previous task on a second tap. That cannot unsend an SMS or undo a bind, so ignoring the extra tap is the only safe answer.

On placement, the guard in the code branch sits after the empty-phone check. Tapping with an empty field still shows "请输入手机号" even while a request runs, exactly as now. The same does not hold for the submit branch, because submit is disabled while its request runs, so a tap there does not show "请输入手机号和验证码". The flag is set on the UI thread inside `onClick` and cleared in `onPostExecute`, which also runs on the UI thread. No synchronisation is needed, and the anonymous tasks can reach the outer private fields directly.

The null result in the bind branch matters for the new state. It currently returns silently, and that stays: no toast is added. But if I only left the early return in place, `binding` would stay true and submit would stay disabled forever after one network failure. So that branch now releases both before returning, and I extend its comment to say so. The comment above the success check also needs to mention that success keeps the button locked and failure releases it. The statement that the toast shows `b` for success and failure alike is still true and stays.

In the SMS branch I clear `sendingCode` before reading `result.code`. Any path through `onPostExecute` then releases the button before the existing logic runs. That logic is unchanged: code 1 starts the countdown and shows the success toast; anything else shows `msg` or "参数错误".

A few edge cases remain. During the 60 s countdown the code button is probably disabled by the timer, which still has to be checked. If it is not, a tap after the first result has arrived would send again, as it does today. This change only closes the overlap while a request is in flight, which is what produces the duplicate countdowns. The page object is kept alive only by the listeners on its views, and the flags live on that object. A new page built by `buildWindow` starts unlocked, which is right for a fresh bind attempt. Submit is disabled only between a tap and the answer, and permanently after a success that has already popped the page. The user never sees a dead button on a page that is still in use.

I also update the file's header comment. It describes how the two calls run and should now say that each button ignores taps while its request is running and that a successful bind is not sent again.

Nothing a caller relies on changes. `buildWindow` keeps its signature and still returns `rootView`. The public fields stay. A single successful bind still pops once and sends `true` once. The only difference a caller can observe is the absence of the duplicate pop and the duplicate `sendMessage(true)`.

A test, for example under Robolectric with `ApiClient` stubbed to answer after a delay, should pin down four things. Two `performClick` calls on `codeButton` before the answer lead to one `sendSmsCode` call. Two clicks on `submitButton` lead to one `bindPhone` call, one `popView` and one `sendMessage(true)`. A result with `getA()` other than "1", or a null result, leaves `submitButton` enabled, and the next click sends again. After a success, `submitButton` is disabled and a further click sends nothing.

@@ -3,7 +3,9 @@
  * code button sends the phone with the session token to the SMS call and, on success, starts a
  * 60-second countdown on that button. The submit button sends phone and code to the bind call and,
  * on success, pops this page and reports true to the caller's listener. Both calls run in
- * AsyncTasks, so network work stays off the UI thread and results are handled back on it. Every
+ * AsyncTasks, so network work stays off the UI thread and results are handled back on it. While a
+ * call is running, its button ignores further taps, and a bind that succeeded is not sent again.
+ * Every
  * click first goes through SidePage.onClick; this page then checks which of its own buttons was
  * hit by comparing view identity.
  */
@@ -44,6 +46,16 @@
     public EditText codeInput;
     public Button codeButton;
     public View submitButton;
+    /**
+     * True from the moment a code request is started until its result arrives. Taps on the code
+     * button in that window are ignored, so one press sends one SMS and starts one countdown.
+     */
+    private boolean sendingCode;
+    /**
+     * True from the moment a bind request is started until it fails. A successful bind leaves it
+     * set, because the page has been popped and must not pop or report a second time.
+     */
+    private boolean binding;
 
     public FloatWindowHelper(Context context, HamePageMessage message) {
         super(context, "window_bind");
@@ -82,6 +94,12 @@
                 Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A request is already on its way; a second one would send another SMS and start a
+            // second countdown on the same button.
+            if (sendingCode) {
+                return;
+            }
+            sendingCode = true;
             new AsyncTask<Void, Void, ResultCode>() {
                 @Override
                 protected ResultCode doInBackground(Void... voids) {
@@ -100,6 +118,9 @@
 
                 @Override
                 protected void onPostExecute(ResultCode result) {
+                    // The request is over either way, so the next tap may send again. While the
+                    // countdown runs, the timer is the one guarding the button.
+                    sendingCode = false;
                     // Code 1 means the SMS was sent. The timer runs for 60000 ms with a 1000 ms
                     // tick, which is 60 ticks.
                     if (result.code == 1) {
@@ -119,6 +140,13 @@
                 Toast.makeText(context, "请输入手机号和验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A bind is already running or has already succeeded; a second one could pop the page
+            // below this one and report success to the caller twice.
+            if (binding) {
+                return;
+            }
+            binding = true;
+            submitButton.setEnabled(false);
             new AsyncTask<Void, Void, ABCResult>() {
                 @Override
                 protected ABCResult doInBackground(Void... voids) {
@@ -127,15 +155,22 @@
 
                 @Override
                 protected void onPostExecute(ABCResult result) {
-                    // A null result ends here with no toast, so the user sees nothing.
+                    // A null result ends here with no toast, so the user sees nothing, but the
+                    // submit button is released so the bind can be tried again.
                     if (result == null) {
+                        binding = false;
+                        submitButton.setEnabled(true);
                         return;
                     }
-                    // On success the page is popped first, then the caller is told true. The toast
-                    // below shows b for success and failure alike.
+                    // On success the page is popped first, then the caller is told true, and the
+                    // submit button stays locked. On failure it is released for another try. The
+                    // toast below shows b for success and failure alike.
                     if (result.getA().equals("1")) {
                         HomeSidePanel.popView();
                         message.sendMessage(true);
+                    } else {
+                        binding = false;
+                        submitButton.setEnabled(true);
                     }
                     Toast.makeText(context, result.getB(), Toast.LENGTH_SHORT).show();
                 }
